Every column this class lays out opens its layout node with the same hand-written sequence: capture the key hash, local map and modifier, start the node, create or reuse it, then apply its properties. The sequence is spelled out six times, across the profile header card, the three statistics columns, the sign-in panel and the empty-results message, with only local names differing. A slip in one copy would break one fragment and be easy to miss in review. We want that sequence to exist once for columns, with every fragment composing exactly as it does today. Rows are out of scope.

The six columns in this class all open in the same way. Each one reads composer.compoundKeyHash, takes composer.currentLocalMap(), materializes a modifier, calls startReusableNode, then either creates a node or reuses the one in the slot. After that it sets the measure policy and the local map, conditionally writes the key hash, and sets the modifier. Only then does the column's own content begin.

The copies differ in naming, not in behaviour. The header card prefixes its locals with column, the statistics row uses minutes, pages and titles, and the sign-in panel and the empty-results message use plain keyHash and localMap. The last two are identical from the key hash read down to the modifier setter. The real inputs of each block are just three: the composer, the ColumnPolicy and the modifier to materialize.

The cost of this is mostly in reading and in safety. In the statistics row, a reader has to get through fifteen lines of node plumbing before reaching the one line that says which number the column shows. The prefixed names also invite a particular mistake: a pages block that reads minutesKeyHash compiles without complaint, because every one of those locals is still in scope further down the same branch.

I want a single private static method that takes those three inputs, runs the sequence and leaves the node open. Each column then builds its policy, makes one call and goes on to its content. The method is static because nothing in the sequence touches caseIndex or profileState, and private because no other class has any business opening a node halfway.

Order is what I have to be strict about. The composer is positional, so the helper keeps the calls in the order they have now: hash, local map, materialize, start, create or reuse, measure policy, local map, hash check, modifier. The policy is still built by the caller just before the call, which keeps it ahead of the hash read. A plain Java method opens no group of its own, so moving these calls behind one should leave the slot layout as it is.

I considered letting the helper build the policy too, since all six columns arrange from BookMerger.top. But the alignment and the trailing integer vary together: Locale2.start goes with 0 and centerHorizontally goes with 48. Passing both through would give a longer signature with a flag value whose meaning belongs to columnPolicy. Taking the finished ColumnPolicy keeps that pairing visible where it is chosen.

Another tempting cut is a helper for a whole statistics column, value and label included. That would shrink the profile row further, but it would do nothing for the header card, the sign-in panel or the empty-results message, which repeat the same opening. The opening is the part all six share, so that is the part worth naming. The content of each column stays inline, where its text and colours can be read.

I leave rows alone deliberately. The name row that follows the header column has a RowPolicy, and RowPolicy and ColumnPolicy are separate types at these call sites. One method for both would need a common parameter type, and whether NodeUpdates.set accepts something as wide as Object would have to be checked first. With a ColumnPolicy parameter the call to NodeUpdates.set keeps the argument type it has now.

The modifier argument needs one look. The header column passes a LayoutWeightElement and the statistics columns pass the NoModifier base, while the other two pass a value already typed as Modifier. All of them go to ComposeUtils.materialize today, so its parameter is probably Modifier and both of the other types should be assignable to it. If that were wrong, the compiler would say so at once.

The four prefixed blocks use locals called factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, set up earlier in their branches, probably for the enclosing row. They should hold the same UiNodeSetters members that the sign-in and empty-results columns name directly, and that is worth confirming before I switch over. The helper reads those members itself, so the last two columns no longer need their own factory and setKeyHash locals. The earlier locals stay, since the rows still depend on them.

Take the empty-results column as a concrete case, with a compound key hash of 7. On first composition composer.inserting is true, so the present lines call createNode with UiNodeSetters.constructor, set the policy and the local map, call KeyHashWriter.write(7, composer, 7, setKeyHash) and set the modifier. With the helper, keyHash is 7 again and the same calls go out with the same arguments. On a later pass with a remembered value of 7, useNode runs and the write is skipped, both before and after.

Now let the hash move to 9 while the slot still remembers 7 and nothing is being inserted. The condition's first half is false, areEqual(7, 9) is false, and so the write happens with 9 in both versions. I keep the short-circuit as it stands: rememberedValue is only consulted when the composer is not inserting. Reordering the two halves would read a slot during insertion, which the present hash check never does.

Closing stays with the caller. The helper returns with the node open, and the column's content and its end(true) follow in the branch as they do now. That is asymmetric, so the method's comment has to say plainly that the caller closes the node. Wrapping the content in a callback would remove the asymmetry, but it would allocate an object per column and hide the flow for little gain. Nothing changes for callers: CatalogScreen builds this class with a state and case 5 for its grid item, and the constructor, the fields and invoke keep their shape.

A test should pin the sequence rather than the pixels. For a column branch, composing once and then again with the same state should give one created node, then a reused one, with the key hash written only the first time. The statistics row deserves its own check that the three columns remain siblings in the order minutes, pages, titles, since a misplaced open or close there would nest them. A rendered comparison of the header card, the sign-in panel and the empty-results message would cover the rest.

@@ -35,6 +35,33 @@
     public ProfileScreenLambda(MutableState stateHolder, int i) {
         this.caseIndex = i;
         this.profileState = stateHolder;
+    }
+
+    /**
+     * Opens the layout node of a column and returns with it still open, so whatever the caller
+     * emits next becomes the column's content. The caller closes it with end(true). The policy is
+     * built by the caller, before the node opens.
+     */
+    private static void openColumn(SlotComposer composer, ColumnPolicy columnPolicy, Modifier modifier) {
+        // These three are taken before the node opens and written into it by the setters below.
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier columnModifier = ComposeUtils.materialize(composer, modifier);
+        // A new node is created only while inserting; otherwise the one in this slot is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
+        NodeUpdates.set(composer, UiNodeSetters.setLocalMap, localMap);
+        // An unchanged key hash is not written again. The remembered value is read only when the
+        // composer is not inserting.
+        if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashWriter.write(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        NodeUpdates.set(composer, UiNodeSetters.setModifier, columnModifier);
     }
 
     @Override
@@ -100,21 +127,7 @@
                     // the 54 avatar and the 14 spacer.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(BookMerger.top, Locale2.start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalValueMap columnLocalMap = composer.currentLocalMap();
-                    Modifier columnModifier = ComposeUtils.materialize(composer, element);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeUpdates.set(composer, setLocalMap, columnLocalMap);
-                    if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        KeyHashWriter.write(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, columnModifier);
+                    openColumn(composer, columnPolicy, element);
                     // This inner row sits inside the column and holds the display name with the
                     // badge beside it.
                     RowPolicy nameRowPolicy = RowPolicies.rowPolicy(start, centerVertically, composer, 48);
@@ -210,21 +223,7 @@
                     // value in the foreground colour over an 11sp muted label, and closed with
                     // end(true) before the next one opens.
                     ColumnPolicy minutesPolicy = ColumnPolicies.columnPolicy(top, centerHorizontally, composer, 48);
-                    int minutesKeyHash = composer.compoundKeyHash;
-                    LocalValueMap minutesLocalMap = composer.currentLocalMap();
-                    Modifier minutesModifier = ComposeUtils.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, minutesPolicy);
-                    NodeUpdates.set(composer, setLocalMap, minutesLocalMap);
-                    if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), minutesKeyHash)) {
-                        KeyHashWriter.write(minutesKeyHash, composer, minutesKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, minutesModifier);
+                    openColumn(composer, minutesPolicy, modifier);
                     // Total minutes listened, turned into text with String.valueOf; for example,
                     // 125 shows as 125.
                     String minutes = String.valueOf(((UserProfile) state.getValue()).getTotalAudioMinutesListened());
@@ -241,21 +240,7 @@
                     // row.
                     composer.end(true);
                     ColumnPolicy pagesPolicy = ColumnPolicies.columnPolicy(top, centerHorizontally, composer, 48);
-                    int pagesKeyHash = composer.compoundKeyHash;
-                    LocalValueMap pagesLocalMap = composer.currentLocalMap();
-                    Modifier pagesModifier = ComposeUtils.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, pagesPolicy);
-                    NodeUpdates.set(composer, setLocalMap, pagesLocalMap);
-                    if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), pagesKeyHash)) {
-                        KeyHashWriter.write(pagesKeyHash, composer, pagesKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, pagesModifier);
+                    openColumn(composer, pagesPolicy, modifier);
                     // Total pages read, in the same value style as the minutes column.
                     TextComposables.text(String.valueOf(((UserProfile) state.getValue()).getTotalPagesRead()), null,
                             foreground, MenuIcons.sp(16), null, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -264,21 +249,7 @@
                             0, false, 0, 0, null, composer, 3462, 0, 131058);
                     composer.end(true);
                     ColumnPolicy titlesPolicy = ColumnPolicies.columnPolicy(top, centerHorizontally, composer, 48);
-                    int titlesKeyHash = composer.compoundKeyHash;
-                    LocalValueMap titlesLocalMap = composer.currentLocalMap();
-                    Modifier titlesModifier = ComposeUtils.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, titlesPolicy);
-                    NodeUpdates.set(composer, setLocalMap, titlesLocalMap);
-                    if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), titlesKeyHash)) {
-                        KeyHashWriter.write(titlesKeyHash, composer, titlesKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, titlesModifier);
+                    openColumn(composer, titlesPolicy, modifier);
                     // Total books completed, the third and last stat column.
                     TextComposables.text(String.valueOf(((UserProfile) state.getValue()).getTotalBooksCompleted()), null,
                             foreground, MenuIcons.sp(16), null, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -301,23 +272,7 @@
                     // and a full-width button.
                     Modifier columnPadding = PaddingKt.j(modifier, 18.0F);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(BookMerger.top, Locale2.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier columnModifier = ComposeUtils.materialize(composer, columnPadding);
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-                    NodeUpdates.set(composer, UiNodeSetters.setLocalMap, localMap);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashWriter.write(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, UiNodeSetters.setModifier, columnModifier);
+                    openColumn(composer, columnPolicy, columnPadding);
                     FontWeights boldWeight = FontWeights.bold;
                     long titleSize = MenuIcons.sp(18);
                     TextComposables.text("V\u00e1\u0161 \u00fa\u010det AudioSpace", null, ColorTokens.foreground, titleSize,
@@ -458,23 +413,7 @@
                     Modifier columnPadding = PaddingKt.l(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 40.0F, 1);
                     HorizontalAlign centerHorizontally = Locale2.centerHorizontally;
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(BookMerger.top, centerHorizontally, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier columnModifier = ComposeUtils.materialize(composer, columnPadding);
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-                    NodeUpdates.set(composer, UiNodeSetters.setLocalMap, localMap);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashWriter.write(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, UiNodeSetters.setModifier, columnModifier);
+                    openColumn(composer, columnPolicy, columnPadding);
                     // The search icon is drawn at size 40 in the muted colour.
                     ImageVector emptyIcon = ParcelWriter.getSearchIcon();
                     long mutedForeground = ColorTokens.mutedForeground;
